The personal tab can show stale information. When the user logs out, the header and the coupon and balance counters reset, but the points line and the payment-order badge keep the previous account's values, and the cached payment count is not cleared. Also, when the host switches back to this tab after hiding it, nothing refreshes, because the resume refresh is skipped for hidden fragments and a show/hide switch does not resume it. The page should always match the current login state whenever it becomes visible or a refresh message arrives.

Today the fragment refreshes itself from two places: onResume and onMessage. Both run the same four steps. They call refreshUser, call viewModel.loadAdvertPlace, and only when LoginCache reports a logged-in user, call viewModel.loadReturnInt and viewModel.loadUserPoints. The logged-out path of refreshUser hides the personal info, shows "登录", resets the avatar, clears pageData and calls updateCoupon(null), which hides the coupon text and sets item 0 of the grid back to 0.

The points line and the payment badge are never touched on that path. They change only when the userPoints or returnInt LiveData emits, and when logged out nothing requests new values. Take a user whose points line reads "我的积分 120" and whose badge shows 3. They log out, and one of the listed message codes arrives. Probably the logout flow posts one of them, since those codes already trigger a full refresh. refreshUser clears the header and counters, but the text still reads "我的积分 120" and the badge still shows 3. ImCache also still holds 3 as the payment order number. Anything else that reads ImCache's payment count probably sees a number that belongs to an account nobody is signed into.

The second gap is visibility. onResume returns early when isHidden() is true. Its comment says the EventBus messages still refresh a hidden fragment, but that covers only the specific codes. The host probably switches tabs with show and hide, since the fragment checks isHidden at all. A show does not run onResume again, so the fragment stays RESUMED the whole time. When the user comes back to the tab, the page keeps whatever it last rendered: the payment count, points, adverts and the balance from the last load. For example, an order placed in another tab can change the payment count, and the badge here will not follow until some message or a real resume happens.

Both problems have the same root. The refresh logic is copied in two places, and neither copy covers the logged-out side of points and badge. Nothing reacts to the fragment becoming visible. So I want one method that brings the whole page in line with the login state, and I want it called from every point where the page should be current.

I will call it refreshPage. It runs refreshUser and loadAdvertPlace as before. When logged in it calls loadReturnInt and loadUserPoints as before. When logged out it calls showPaymentCount(null) and showPoints(null). Those two render methods already define exactly the reset I need. showPaymentCount(null) hides binding.backPaymentOrderNum and stores 0 in ImCache. showPoints(null) writes "我的积分 0". Reusing them keeps the logged-out look identical to what the observers produce for a null value, rather than inventing a second definition of "empty".

I considered putting the reset inside refreshUser's null-user branch, next to updateCoupon(null). That branch keys on UserCache.getUserInfo() being null. The points and badge loads key on LoginCache.isLoggedIn(). Those two checks are not necessarily the same state, and mixing them would make the reset depend on a different condition than the load it mirrors. Keeping the reset in the else of the very check that guards the loads means exactly one of "request" or "clear" happens on every refresh. That pairing is the invariant I care about.

I also considered pushing null into the LiveData from the view model on logout. That would need changes in MyPageViewModel. It would also make the reset depend on the view model knowing about logout, while the fragment already knows the login state at the moment it refreshes. Calling the render methods directly keeps the change inside this class.

For visibility I override onHiddenChanged. When hidden becomes false and the fragment is resumed, it calls refreshPage. The isResumed() check matters in two ways. First, the fragment can be shown while its lifecycle is below RESUMED, for example during the first add. In that case onResume will run shortly and already refresh, because isHidden() is false by then, so a second refresh would only duplicate requests. Second, it keeps the call away from a state where initView may not have run yet. The class comment already warns that refreshUser's logged-out path indexes into functionList and functionAdapter, so calling it too early would fail. When hidden becomes true, nothing happens; there is no reason to load data for a tab the user cannot see.

onMessage and onResume then shrink to a single refreshPage call each. onMessage keeps its switch over 9905, 660035, 664113, 664114 and 664115, so the set of codes that refresh stays exactly the same. onResume keeps its isHidden early return. For a logged-in user, the work done on each of these paths is unchanged: the same four view model calls in the same order. The only behavioural difference in those paths is for logged-out users, who now get the points and badge reset.

The comments need care. The onResume comment currently says only the EventBus messages refresh a hidden fragment. That becomes incomplete, so it should also say that onHiddenChanged refreshes it once shown. The onMessage comment says the codes fall through to the same refresh onResume performs and that points and the badge load only when logged in. It should now say they are cleared otherwise. The class header lists onResume and the EventBus messages as callers of refreshUser and the loaders. It should name the new entry point and the logged-out reset. The javadocs of showPoints and showPaymentCount describe the null case correctly. I will add that refreshPage uses that null case to reset after logout, so a later reader does not "simplify" the null handling away.

One edge case remains. A loadUserPoints or loadReturnInt request started while logged in could complete after the logout refresh. Its observer would then write the old account's values back. This fragment cannot cancel those requests, and that window is probably short. The next refresh after such a late arrival clears it again. I will not try to solve that here, because it belongs to the view model's request handling.

Showing the tab repeatedly now triggers a network refresh each time it becomes visible. That matches what a real onResume already does, so it adds no new kind of load. If the host never uses show/hide, onHiddenChanged simply never fires with false after creation, and behaviour is as before.

A test should pin down three things. First, while logged out, a 9905 message leaves myPointsTv reading "我的积分 0", leaves backPaymentOrderNum gone and leaves ImCache's payment count at 0, even after the points and badge previously showed 120 and 3. Second, while logged in, the same message still calls loadAdvertPlace, loadReturnInt and loadUserPoints and calls loadMyPage through refreshUser. Third, onHiddenChanged(false) on a resumed fragment triggers exactly one refresh, while onHiddenChanged(true) and onHiddenChanged(false) on a fragment that is not resumed trigger none.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal page: user header, coupon and balance counts, advert banner, points, a
  * payment-order badge and a grid of shortcut functions. initView creates the grid and the banner
- * helper, registers click handling and observes four LiveData streams of MyPageViewModel. onResume
- * and certain EventBus messages call refreshUser and the view model loaders, and the observers
- * write the results back into the binding. refreshUser's logged-out path indexes into functionList
- * and functionAdapter, so initView must have run first. onMessageEvent replays a view click,
+ * helper, registers click handling and observes four LiveData streams of MyPageViewModel. onResume,
+ * onHiddenChanged (when the fragment is shown again) and certain EventBus messages call
+ * refreshPage, which runs refreshUser and the view model loaders when logged in and clears the
+ * points and payment badge when logged out; the observers write the results back into the binding.
+ * refreshUser's logged-out path indexes into functionList and functionAdapter, so initView must
+ * have run first. onMessageEvent replays a view click,
  * activity or listener carried by a LoginButtonConfig event.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.fragment;
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Brings every part of the page in line with the current login state. The header, coupon and
+     * balance go through refreshUser, and the advert banner always reloads. When logged in, the
+     * payment badge and the points are requested from the view model. When logged out they are
+     * reset right away through showPaymentCount(null) and showPoints(null), so no value from the
+     * previous account stays on screen or in ImCache.
+     */
+    private void refreshPage() {
+        refreshUser();
+        viewModel.loadAdvertPlace();
+        if (LoginCache.getInstance().isLoggedIn()) {
+            viewModel.loadReturnInt();
+            viewModel.loadUserPoints();
+        } else {
+            showPaymentCount(null);
+            showPoints(null);
+        }
+    }
+
+    /**
      * Only the vertical offset t is used. For example, t = 41 paints the top bar and statueBar
      * opaque white, and t = 40 or less makes both fully transparent.
      */
@@ -157,7 +178,7 @@
 
     /**
      * Null points display 0; otherwise the usable point count goes through unboxIntOrZero before
-     * being shown.
+     * being shown. refreshPage relies on the null case to reset the line after logout.
      */
     private void showPoints(UserPoints points) {
         if (points == null) {
@@ -169,7 +190,7 @@
 
     /**
      * The count is both drawn as a badge and stored in ImCache. A null value hides the badge and
-     * stores 0.
+     * stores 0; refreshPage relies on this to clear the badge and the cached count after logout.
      */
     private void showPaymentCount(ReturnInt returnInt) {
         if (returnInt == null){
@@ -314,19 +335,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         // All the listed codes fall through to the same refresh that onResume performs; points and
-        // the payment badge load only when logged in.
+        // the payment badge load only when logged in and are cleared otherwise.
         switch (msg.what) {
             case 9905:
             case 660035:
             case 664113:
             case 664114:
             case 664115: {
-                refreshUser();
-                viewModel.loadAdvertPlace();
-                if (LoginCache.getInstance().isLoggedIn()) {
-                    viewModel.loadReturnInt();
-                    viewModel.loadUserPoints();
-                }
+                refreshPage();
             }
             break;
         }
@@ -365,15 +381,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the refresh on resume; the EventBus messages still refresh it.
+        // A hidden fragment skips the refresh on resume; the EventBus messages still refresh it,
+        // and onHiddenChanged refreshes it once it is shown again.
         if (isHidden()) {
             return;
         }
-        refreshUser();
-        viewModel.loadAdvertPlace();
-        if (LoginCache.getInstance().isLoggedIn()) {
-            viewModel.loadReturnInt();
-            viewModel.loadUserPoints();
-        }
+        refreshPage();
+    }
+
+    /**
+     * Refreshes the page when it becomes visible again after being hidden, for example when the
+     * host switches back to this tab. A show does not resume the fragment, and onResume skips
+     * hidden fragments, so without this the page would keep whatever it showed last. Nothing
+     * happens while the fragment is not resumed, because onResume refreshes it then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        refreshPage();
     }
 }
